On the reset password screen, the error under the confirmation field is only worked out when that field itself changes. If the user goes back and edits the new password, a mismatch goes unmarked, or a mismatch error stays although the two entries now agree. Tapping save with an unacceptable entry can also do nothing and show nothing, for example when the fields were never touched.

The inline errors should always reflect what both fields currently hold, and a refused save should show why. A confirmation the user has not started should not be marked while the new password is typed. The password rules and the messages stay as they are.

The screen has two text watchers and a save handler, and each one does its own part of the validation. The watcher on `newPassword` checks only the format and touches only `newPasswordLayout`. The watcher on `confirmPassword` compares the two entries and touches only `confirmPasswordLayout`. The mismatch error depends on both fields, but it is recomputed only when one of them changes, and that is the cause of the first problem.

A concrete case shows the missing error. The user enters "abcDE1" in both fields, so neither has an error, and then changes the new password to "abcDE12". The present watcher finds that "abcDE12" has a lowercase letter, an uppercase letter, a digit and seven characters, so it turns the format error off and stops there. The confirmation still holds "abcDE1" with no error. When the user taps save, `password != confirm` is true and the handler returns. Nothing on the screen explains why.

The opposite case leaves a stale error. With "abcDE1" as the new password and "abcDE12" as the confirmation, the mismatch error appears. If the user decides that the longer one is right and corrects the new password to "abcDE12", the entries are equal, but the error stays because the confirmation field did not change. Save would go through at that point, while the screen still says that it should not.

The save handler has a gap of its own. It repeats both checks, but when one fails it returns without setting any error, because it relies on the watchers having set one already. A watcher runs only after a text change. With both fields untouched, the empty password fails the pattern and the tap has no visible effect. With a valid new password and an untouched confirmation, the comparison fails just as silently.

I want one function per field that compares the current texts, sets or clears that field's error, and returns whether the check passed. `showFormatResult` handles the new password and `showConfirmResult` handles the confirmation. The watchers ignore the returned value and the save handler uses it. What the user sees and what save decides then come from the same check and cannot drift apart. The pattern, which is now written out twice, becomes a single `passwordFormat` property, and the comment that explains its lookaheads moves there with it.

A smaller remedy would be to copy the comparison into the first watcher and add two `error` assignments to the save handler. That would cure the cases above, but the comparison would then exist in three places and the format check in two, and each copy would have to keep the same rule about when a mismatch may be shown. Disabling the save button until both entries are valid is another option, but it still does not tell the user what is wrong, and it changes how the screen behaves more than is needed.

The rule that a mismatch is shown only while the new password has no error has to survive. `showConfirmResult` therefore keeps the existing condition on `newPasswordLayout.error`, and this makes the order of calls matter: the format result must be up to date before the confirmation is judged. Both the new password watcher and the save handler call `showFormatResult` first. If the new password goes from "abcDE1" to "abc" while the confirmation holds "abcDE12", the format error appears and the mismatch error is cleared, so the two are not stacked. When the new password becomes valid again but still differs, the mismatch error returns.

Rechecking the confirmation on every edit of the new password would create a new annoyance. A user who fills the fields from top to bottom would see a mismatch error under an empty confirmation as soon as the new password became valid. So the new password watcher rechecks the confirmation only if that field has text or already shows an error. The second part of the condition matters when the user typed a confirmation and then deleted it: the mismatch error is then on an empty field, and it has to be cleared if the new password stops being valid.

Save does not need that restraint, because tapping it means the user considers the form finished. It runs both checks before it looks at either result, so each field is brought up to date. With both fields empty, the format check fails and the new password gets the format error, while the confirmation gets none because two empty strings are equal. With "abcDE1" and an empty confirmation, the format check passes and the confirmation gets the mismatch error. In both cases the handler returns before `modifyPassword` is called.

A valid, matching pair behaves as before. "abcDE1" in both fields passes both checks, and `modifyPassword` receives the same token and the same password. The token is still read from the arguments, and an absent one still becomes an empty string. `showConfirmResult` returns the plain comparison and not whether an error is displayed, because the mismatch error is suppressed while a format error is present, and save must not mistake a suppressed error for a match.

Both functions take the binding as a parameter, so each caller resolves the nullable `binding` once and a single check works on one set of views. If there is no binding, save returns, which has the same outcome as today, when the missing texts become empty and fail the pattern. The new members are private and the class still needs no constructor arguments. That matters because `ForgetPasswordFragment` creates it with `ResetPasswordFragment()`, and `MemberTest` waits for this type to be on top.

Tests should pin down the sequences as well as the final values. The useful ones are: matching entries followed by an edit of the new password, which must produce the mismatch error; differing entries made equal through the new password, which must clear it; and a first valid new password with an untouched confirmation, which must leave the confirmation unmarked. For save, I would check that two empty fields show the format error, that a valid password with an empty confirmation shows the mismatch error, and that neither tap sends a request. The comment at the top also needs to describe the wider checks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password, checking the format and the confirmation as they type. It
- * checks both again when save is tapped, then sends the argument token with the password. The
+ * Lets the user set a new password, checking the format and the confirmation as they type. The
+ * confirmation is also checked again when the new password is edited. Tapping save checks both and
+ * shows what is wrong, or else sends the argument token with the password. The
  * request runs on ioScope and the reply is handled on the main thread. A reply with code 0 opens a
  * dialog, and closing that dialog steps back two screens. The bottom navigation is hidden while
  * this screen is shown.
@@ -29,6 +30,11 @@
 
     override val titleId: Int = R.string.resetPassword
 
+    // Lookaheads require at least one lowercase letter, one uppercase letter and one digit, and
+    // .{6,} requires six or more characters: "abcDE1" matches, while "abcdef1" fails for lack of
+    // an uppercase letter.
+    private val passwordFormat = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$".toRegex()
+
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding =
         FragmentResetPasswordBinding::inflate
 
@@ -39,17 +45,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                // Lookaheads require at least one lowercase letter, one uppercase letter and one
-                // digit, and .{6,} requires six or more characters: "abcDE1" matches, while
-                // "abcdef1" fails for lack of an uppercase letter.
-                val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$"
-                if (!text.matches(pattern.toRegex())) {
-                    binding?.newPasswordLayout?.error = getString(R.string.invalidPasswordFormat)
-                } else {
-                    // Turning the error state off also hides the format message set above.
-                    binding?.newPasswordLayout?.isErrorEnabled = false
-                }
+                val views = binding ?: return
+                showFormatResult(views)
+                // A confirmation that is empty and unmarked is left alone, so that no mismatch
+                // error appears before the user has reached that field.
+                val confirmStarted = !views.confirmPassword.text.isNullOrEmpty() ||
+                    !views.confirmPasswordLayout.error.isNullOrEmpty()
+                if (confirmStarted) showConfirmResult(views)
             }
         })
 
@@ -58,33 +60,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val views = binding ?: return
-                val newPwd = views.newPassword.text?.toString().orEmpty()
-                val confirm = s?.toString().orEmpty()
-                // The mismatch error shows only while the new password field has no error message,
-                // so a format error is never stacked with a mismatch error. This check runs only
-                // when the confirmation field changes, not when the new password is edited later.
-                if (newPwd != confirm && views.newPasswordLayout.error.isNullOrEmpty()) {
-                    views.confirmPasswordLayout.error = getString(R.string.passwordNotMatch)
-                } else {
-                    binding?.confirmPasswordLayout?.isErrorEnabled = false
-                }
+                showConfirmResult(views)
             }
         })
 
         binding?.saveButton?.setOnClickListener {
             // An absent "token" argument becomes an empty string, which is still sent.
             val token = arguments?.getString("token").orEmpty()
-            val password = binding?.newPassword?.text?.toString().orEmpty()
-            val confirm = binding?.confirmPassword?.text?.toString().orEmpty()
-            val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$"
-            // A failed format or match check returns with no message beyond the inline field
-            // errors.
-            if (!password.matches(pattern.toRegex())) return@setOnClickListener
-            if (password != confirm) return@setOnClickListener
+            val views = binding ?: return@setOnClickListener
+            val password = views.newPassword.text?.toString().orEmpty()
+            // Both checks run before either result is used, so that fields the user never touched
+            // are marked too. The inline field errors are the only message for a failed check.
+            val formatValid = showFormatResult(views)
+            val confirmed = showConfirmResult(views)
+            if (!formatValid || !confirmed) return@setOnClickListener
             modifyPassword(token, password)
         }
 
         binding?.backButton?.setOnClickListener { goBack() }
+    }
+
+    /** Shows or clears the format error, and returns whether the new password is well formed. */
+    private fun showFormatResult(views: FragmentResetPasswordBinding): Boolean {
+        val valid = views.newPassword.text?.toString().orEmpty().matches(passwordFormat)
+        if (!valid) {
+            views.newPasswordLayout.error = getString(R.string.invalidPasswordFormat)
+        } else {
+            // Turning the error state off also hides the format message set above.
+            views.newPasswordLayout.isErrorEnabled = false
+        }
+        return valid
+    }
+
+    /**
+     * Shows or clears the mismatch error, and returns whether both entries are equal. Call
+     * showFormatResult first if the new password may have changed.
+     */
+    private fun showConfirmResult(views: FragmentResetPasswordBinding): Boolean {
+        val newPwd = views.newPassword.text?.toString().orEmpty()
+        val confirm = views.confirmPassword.text?.toString().orEmpty()
+        val matching = newPwd == confirm
+        // The mismatch error shows only while the new password field has no error message, so a
+        // format error is never stacked with a mismatch error.
+        if (!matching && views.newPasswordLayout.error.isNullOrEmpty()) {
+            views.confirmPasswordLayout.error = getString(R.string.passwordNotMatch)
+        } else {
+            views.confirmPasswordLayout.isErrorEnabled = false
+        }
+        return matching
     }
 
     private fun modifyPassword(token: String, newPassword: String) {
